The registration screen can end up with duplicate fragments. When the activity is recreated, for example on rotation, a fresh first step is stacked on top of the restored ones. Tapping "next" twice in quick succession pushes the second step twice. Each step should appear exactly once, so back navigation behaves predictably.

The navigator is built by the activity, and its constructor always calls showInitialScreen, which unconditionally adds the first fragment and pushes a back stack entry. When the activity is recreated, the framework's FragmentManager restores both the fragments and the back stack, probably from the same onCreate that builds the navigator. The navigator then adds another first fragment on top. For a user who rotates while on the second step, the restored back stack count is 2. The constructor raises it to 3 and covers the second step with a new first step. handleBack and popBackOrFinish only finish the activity when the count is exactly 1, so the user now has to press back more times than expected.

showNextFragment has a related weakness. It commits a replace plus addToBackStack every time it is called. Commits are asynchronous, so two quick taps queue two transactions, and the second step lands twice on the stack.

For the initial screen I skip adding when the back stack already has entries. Any restored entry means the first step is already there, because it is always pushed with addToBackStack. I prefer this over a tag lookup because the count is exactly what the back handling already reasons about. addInitialFragment stays public and unchanged, so anything calling it directly behaves as before.

For the next step I first run executePendingTransactions, so that a queued commit or a pending popBackStack is applied. Then I check whether a fragment tagged with RegisterSecondFragment's class name exists, and return early if it does. Without flushing first, the lookup would miss a replace that was committed but not yet executed. After the user pops back to the first step, the flush also completes that pop, so the second fragment is gone and "next" works again. A test should recreate the activity on the second step and assert the back stack count stays at 2. It should also call showNextFragment twice in a row and assert the count is 2, not 3.

@@ -19,6 +19,11 @@
     }
 
     private void showInitialScreen() {
+        // When the activity is recreated the fragment manager restores its own
+        // back stack; adding the first screen again would stack a duplicate.
+        if (activity.getFragmentManager().getBackStackEntryCount() > 0) {
+            return;
+        }
         addInitialFragment();
     }
 
@@ -80,6 +85,12 @@
     }
 
     public void showNextFragment() {
+        // Apply queued commits/pops first so a fast double tap cannot push
+        // the second screen twice.
+        activity.getFragmentManager().executePendingTransactions();
+        if (activity.getFragmentManager().findFragmentByTag(RegisterSecondFragment.class.getName()) != null) {
+            return;
+        }
         FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
         transaction.setCustomAnimations(
                 R.animator.bxsdk_fragment_slide_left_enter,
